The payment-processing screen test only ever shows the coordinator one retryable error and clicks its button once. A buyer whose retry fails gets a second error, and nothing checks that the button then works for that new error rather than the old one. The error's other callback is also ignored, so a button that ran it by mistake would go unnoticed. Cover an error that follows a failed retry, and make sure the primary button runs only the current error's retry, and only when clicked. Everything checked today must still be checked.

The present test builds one `EmoneyPaymentProcessingScreen`, wraps it in `Observable.just`, attaches the coordinator, idles the main looper and then looks at the title, the message and the primary button. One click, and `retries` must be 1. That is a fair check of a first error, but it is the whole life of the screen as far as this test is concerned. The stream carries one value and completes, so the coordinator is never asked to bind anything on top of what it has already bound.

Retrying is precisely the case where more than one screen arrives. The buyer presses Try Again, the attempt fails, and the same layout has to show another error carrying its own callbacks. A coordinator that set its click listener on the first emission only, or that held on to the first error's callback, would satisfy everything the test asserts now and still leave the buyer pressing a button tied to an error that is over.

There is a smaller hole next to it. The second callback given to `RetryableError` is `unit -> Unit.INSTANCE`, so it leaves no trace when it runs. If the button ran both callbacks, `retries` would still go from 0 to 1 and the test would pass. The test also never looks at `retries` before clicking. If binding ran the callback and the click did nothing, the final count would be 1 as well. Counting the second callback and asserting zero retries before the click closes both gaps without touching any existing assertion.

To send a second screen I need a stream the test can push into. `Observable.just` with two values would be the shortest route, but both would arrive during the same subscription, with no chance to click between them, and the click between them is the point. A subject fits, and RxJava is already the library in use here. I choose `BehaviorSubject` over `PublishSubject` because it replays its latest value to a new subscriber. The existing test can then send its screen first and attach afterwards, so a screen is still ready at the moment of subscription, as it is with `Observable.just`. Unlike `just`, the subject does not complete after its value, which is closer to a live screen that may still change.

The subject carries plain `EmoneyPaymentProcessingScreen` values, and I map each one to the keyed `Screen` at the point where the stream goes into `create`. Keeping the wrapping there lets the compiler infer the event type of `Screen` from the parameter, as it does today, so I do not have to spell out a type the test has no interest in. The key and the disabled input stay as they are.

With two tests needing the same setup, the inflating and attaching go into one helper that returns the view, and building the 500 yen error goes into another that takes the retry action as a `Runnable`. The helper adapts that to the `Unit`-returning lambda, so each test only states what its retry should do. Both helpers idle the main looper, because a screen may be sent before or after attaching, and in either order it has to be bound before anything is asserted. Idling with nothing attached yet is harmless.

The new case follows the buyer. It shows an error whose retry bumps `retries`, attaches, and clicks. Then it shows a second error whose retry bumps a separate counter, checks that the button is visible and reads Try Again, and clicks again. With a coordinator that rebinds properly, `retries` is 1, the later counter is 1 and the second callback has run 0 times. With one that keeps the first callback, the second click takes `retries` to 2 and leaves the later counter at 0, so the case fails. Today's single click gives 1 for both coordinators and cannot tell them apart.

Separate counters matter here. If both errors shared `retries`, a stale callback and a fresh one would each bring it to 2, and the very mistake I am after would slip through. The later counter is a one-element array because a lambda cannot change a local `int`, and it is of no use to the other test, so it does not deserve a field.

One thing still has to be checked against the coordinator: whether its button ignores clicks that come close together. If it does, it probably re-enables itself through a task posted to the main looper, and the idle after the second screen would run that task before the second click. The comments that speak of a single screen, a single emission and a second callback that does nothing would become untrue, so they need new wording too.

@@ -1,8 +1,8 @@
 /*
- * Renders EmoneyPaymentProcessingCoordinator over the payment-validation layout with a single
- * RetryableError screen, and checks the text and button it binds. The screen is for a 500 yen iD
- * payment with the generic error message. Its first callback counts retries and its second does
- * nothing. Strings resolve through the activity's real resources.
+ * Renders EmoneyPaymentProcessingCoordinator over the payment-validation layout with one or more
+ * RetryableError screens, and checks the text and button it binds. Each screen is for a 500 yen iD
+ * payment with the generic error message. Its first callback is chosen by the test and its second
+ * counts its runs. Strings resolve through the activity's real resources.
  */
 package com.squareup.checkoutflow.emoney.paymentprocessing;
 
@@ -22,7 +22,7 @@
 import com.squareup.sdk.reader.api.R;
 import com.squareup.util.Res;
 import com.squareup.widgets.MessageView;
-import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import kotlin.Unit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,29 +40,47 @@
    */
   private int retries;
 
-  @Test public void retryableErrorRetriesFromItsButton() {
+  /** Incremented by every error's second callback, which the primary button must not run. */
+  private int otherCallbackRuns;
+
+  /** Feeds the coordinator. Replays the latest screen, so one may be sent before attaching. */
+  private final BehaviorSubject<EmoneyPaymentProcessingScreen> screens = BehaviorSubject.create();
+
+  /** Attaches a coordinator fed by {@link #screens} to a newly inflated layout. */
+  private View attachCoordinator() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     FrameLayout view = new FrameLayout(activity);
     LayoutInflater.from(activity).inflate(R.layout.emoney_payment_validation, view, true);
     activity.setContentView(view);
-    Money yen = new Money.Builder().amount(500L).currency_code(CurrencyCode.JPY).build();
-    EmoneyPaymentProcessingScreen data = new EmoneyPaymentProcessingScreen(
-        new EmoneyPaymentProcessingScreen.ScreenState.RetryableError(
-            EmoneyErrorMessage.GenericMessage.INSTANCE,
-            unit -> { retries++; return Unit.INSTANCE; },
-            unit -> Unit.INSTANCE, null, null),
-        new EmoneyPaymentProcessingScreen.TransactionType.Payment(yen),
-        EmoneyBrand.Id.INSTANCE);
     Res res = new Res.RealRes(activity.getResources());
     // The screen is keyed by its class name with an empty id and given a disabled input. Money is
     // formatted as "¥" plus the raw amount.
     new EmoneyPaymentProcessingCoordinator.Factory(money -> "¥" + money.amount,
         new EmoneyDisplayRequestTextHelper(res), res)
-        .create(Observable.just(new Screen<>(
+        .create(screens.map(data -> new Screen<>(
             new Screen.Key<>(EmoneyPaymentProcessingScreen.class.getName(), ""), data, WorkflowInput.Companion.disabled())))
         .attach(view);
-    // Drains the main looper so the single emission is bound to the views before the assertions.
+    // Drains the main looper so a screen sent earlier is bound to the views before the assertions.
     shadowOf(Looper.getMainLooper()).idle();
+    return view;
+  }
+
+  /** Sends a retryable error whose retry callback runs {@code onRetry}, and lets it be bound. */
+  private void showRetryableError(Runnable onRetry) {
+    Money yen = new Money.Builder().amount(500L).currency_code(CurrencyCode.JPY).build();
+    screens.onNext(new EmoneyPaymentProcessingScreen(
+        new EmoneyPaymentProcessingScreen.ScreenState.RetryableError(
+            EmoneyErrorMessage.GenericMessage.INSTANCE,
+            unit -> { onRetry.run(); return Unit.INSTANCE; },
+            unit -> { otherCallbackRuns++; return Unit.INSTANCE; }, null, null),
+        new EmoneyPaymentProcessingScreen.TransactionType.Payment(yen),
+        EmoneyBrand.Id.INSTANCE));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test public void retryableErrorRetriesFromItsButton() {
+    showRetryableError(() -> retries++);
+    View view = attachCoordinator();
 
     // A payment with the generic message gets the payment-failed title and the try-again message.
     assertEquals("Payment Failed", ((TextView) view.findViewById(R.id.glyph_title)).getText().toString());
@@ -73,7 +91,25 @@
     // callback exactly once.
     assertEquals(View.VISIBLE, button.getVisibility());
     assertEquals("Try Again", button.getText().toString());
+    assertEquals(0, retries);
     button.performClick();
     assertEquals(1, retries);
+    assertEquals(0, otherCallbackRuns);
+  }
+
+  @Test public void errorAfterFailedRetryRunsItsOwnRetry() {
+    showRetryableError(() -> retries++);
+    TextView button = attachCoordinator().findViewById(R.id.payment_processing_primary_button);
+    button.performClick();
+
+    // The retry fails: a second error arrives on the same views with a callback of its own.
+    int[] laterRetries = {0};
+    showRetryableError(() -> laterRetries[0]++);
+    assertEquals(View.VISIBLE, button.getVisibility());
+    assertEquals("Try Again", button.getText().toString());
+    button.performClick();
+    assertEquals(1, retries);
+    assertEquals(1, laterRetries[0]);
+    assertEquals(0, otherCallbackRuns);
   }
 }
